Bad input to the event reporter should cost only the part that is bad. Today an ad event vanishes when its extra JSON does not parse, a JSON null request id is sent as the text "null", and an oversized slot type wraps into another slot's number. Custom event data can replace the source, type or timestamp with null or other unusable values, a null allow list entry admits a type called "null", and a failed show time lookup loses the runtime fields after it. Events should still go out with sane values, and valid input, including usable overrides, must behave as now.

The weakness I see is one pattern that recurs in several places: one bad piece of input either takes a whole event down with it or slips through as a value that looks real. For telemetry both are costly, because a missing event and a wrong one are equally hard to notice afterwards. I want damage to stay where the bad value is.

The clearest case is the ad event. The extras string goes straight to the JSONObject constructor, inside the same try that builds the event. The comment there says it outright: malformed extraJson throws and the catch drops the event. Yet the extras only supply a slot type and a fallback request id. The caller's own reqId is already in hand, so losing the event over them is out of proportion.

Take reqId "r1" and an extraJson that is cut off, such as {"ad_slot_type":3 with no closing brace. Under the present lines the constructor throws and nothing is sent. Under the new lines the parse failure is logged, slotType stays 0, resolvedReqId stays "r1", and building carries on. The slot value is lost, which is honest, since I do not want to salvage numbers from text that is not valid JSON.

I put the parsing into its own small helper that returns null when there is nothing usable. The alternative is a nested try inside the runnable, but that body is already deeply indented. Blank text counts as absent there. A string of spaces passes the present isEmpty check and then fails in the constructor, so today it loses the event as well. I treat it like an empty string and do not log it, because it carries no information about a fault.

The second ad problem is quieter. On Android, optString converts whatever value it finds to text, and JSON null becomes the four letters "null". With reqId "" and extraJson {"ad_slot_type":3,"req_id":null}, the present lines resolve the id to "null" and the slot type to 3. Events with no id would then all appear to share one. The new lines give slot type 3 and an empty id, which is exactly what optString already gives when req_id is missing.

For the id I accept strings and numbers and read everything else as empty. An id of 123 still comes out as "123", as it does now. An object, an array or a boolean is not an identifier, and sending its text form would only hide the mistake. I leave a req_id that is the string "null" alone: that is text the caller really wrote, and guessing at its intent goes beyond invalid input.

The slot type has a narrow edge of its own. optInt narrows a long by keeping its low 32 bits, so an ad_slot_type of 4294967297 arrives as 1, a plausible slot that nobody asked for. Reading it as a long and falling back to 0 outside the int range avoids that. For values within the range the conversion gives the same result as before, including decimals, which are cut to whole numbers either way, and numeric strings.

Custom events have the opposite problem: the input gets in too easily. Data is merged after event_source, type and ts are stamped, and the comment states that same-named keys overwrite them. Since callers may depend on that, I keep it. What makes no sense is an overwrite that leaves the event without a usable value. Data of {"ts":null,"level":4} currently produces an event whose ts is JSON null, because putOpt only ignores a Java null and stores the JSON one. With the new lines level is still 4 and ts goes back to the stamped time.

An empty type is the same kind of hole. The method exists to send a named event, but a type of "" inside data blanks the name after it has been set. I therefore require the merged type to be a non-empty string, and event_source and ts to be numeric. A whole number written as text, such as "1700000000000", still passes through untouched, since it overwrites today and a reader can still make sense of it. I do not judge whether a numeric timestamp is sensible; a zero or an old time may be deliberate.

I considered teaching mergeInto itself to refuse such values. It is public, though, and its contract is a plain merge, so other code probably uses it on objects that have no event fields at all. Filtering data beforehand would mean building a second object for every event. Checking the three fields straight after the merge is smaller, leaves mergeInto as it is, and keeps the rule beside the values it protects. The timestamp has to be held in a local so that the value put back is the one first stamped and not a later reading of the clock.

The runtime snapshot needs one isolated step. show_time is the only field there that depends on the AdConfig argument, and it sits ahead of sdk_init_timestamp, the startup time, the duration fields, start_session and req_type. If the lookup throws for a config, perhaps one without a proper show id, the outer catch returns an object that stops at session_ad_index. Giving that read its own try limits the loss to show_time. I leave the other reads sharing the outer try, since they do not depend on what the caller passes in.

The allow list shares the optString trap. A JSON null entry passes the isEmpty check as "null" and joins the set, so an ad type literally named "null" would be let through. Skipping entries for which isNull is true closes that. Numeric entries are still turned into text as before, and a list holding only nulls now gives an empty set, which still admits no ordinary type. I do not trim entries or reinterpret an empty list, because that would alter what a valid configuration means.

Several comments stop being true and have to move with the code: the one saying malformed extras drop the event, the one on buildRuntimeInfo that lets any failure cut the object short, the merge comment and the one listing which allow list entries are skipped. The header also gains a sentence, since containment becomes a promise of the class. Parse and lookup failures keep going to ErrorLogger under the existing key. A rejected override is not logged; the stamped value already gives a correct event and there is no exception to attach.

A test should pin down the cases where old and new differ: cut-off extras with a reqId still dispatch one event with slot type 0, a null req_id gives an empty id, 4294967297 gives slot 0, and null, empty or object-valued overrides leave the stamped fields standing. It matters just as much to pin what must not move: a numeric id is kept, a reqId argument beats the one in the extras, and a custom event that overrides type with "renamed" and ts with 5 still goes out with both. For the snapshot, a show time lookup that throws should leave req_type present.

@@ -5,7 +5,9 @@
  * handler, while reportSnapshots builds and dispatches on the calling thread. Ad event types are
  * first checked against an allow list taken from the runtime state, falling back to
  * EventDefaults.allowedTypes, and the set built from that list is cached in two static fields.
- * Failures are logged through ErrorLogger under one key and never rethrown.
+ * Malformed input costs only the part it sits in: an ad event whose extras do not parse is still
+ * sent, and a custom event whose data holds an unusable event_source, type or ts keeps the stamped
+ * value. Failures are logged through ErrorLogger under one key and never rethrown.
  */
 package com.lorradex.telemetry;
 
@@ -46,15 +48,20 @@
     }
 
     // start_type is 1 when LaunchState.started is false and 0 otherwise, and show_time is added
-    // only when an AdConfig is given. If any step throws, the object is returned holding just the
-    // keys put before the failure.
+    // only when an AdConfig is given. The show time is read in its own try, so a config whose show
+    // time cannot be read loses that one key and the later ones are still put. If any other step
+    // throws, the object is returned holding just the keys put before the failure.
     private static JSONObject buildRuntimeInfo(AdConfig adConfig, int reqType) {
         JSONObject runtimeInfo = new JSONObject();
         try {
             runtimeInfo.putOpt("start_type", !LaunchState.started.get() ? 1 : 0);
             runtimeInfo.putOpt("session_ad_index", DeviceUtils.sessionAdIndex.get());
             if (adConfig != null) {
-                runtimeInfo.putOpt("show_time", StartupTimer.getInstance().getShowTime(adConfig.getShowId()));
+                try {
+                    runtimeInfo.putOpt("show_time", StartupTimer.getInstance().getShowTime(adConfig.getShowId()));
+                } catch (Throwable t) {
+                    ErrorLogger.report("s_feature_data_v2", null, t);
+                }
             }
             runtimeInfo.putOpt("sdk_init_timestamp", StartupTimer.getInstance().getSdkInitTimestamp());
             runtimeInfo.putOpt("app_cold_startup_time", StartupTimer.getInstance().getColdStartupTime());
@@ -86,15 +93,15 @@
             public void run() {
                 try {
                     // The reqId argument wins, and the extra's req_id is used only when reqId is
-                    // empty. Malformed extraJson throws inside the JSONObject constructor, and the
-                    // catch drops the event.
+                    // empty. Extras that are blank or do not parse leave slotType at 0 and the
+                    // reqId argument as it came, and the event is still sent.
                     String resolvedReqId = reqId;
                     int slotType = 0;
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        JSONObject extra = new JSONObject(extraJson);
-                        slotType = extra.optInt("ad_slot_type", 0);
+                    JSONObject extra = parseExtra(extraJson);
+                    if (extra != null) {
+                        slotType = readSlotType(extra);
                         if (TextUtils.isEmpty(resolvedReqId)) {
-                            resolvedReqId = extra.optString("req_id");
+                            resolvedReqId = readReqId(extra);
                         }
                     }
 
@@ -129,12 +136,24 @@
             public void run() {
                 try {
                     JSONObject event = new JSONObject();
-                    event.putOpt("event_source", 5);
+                    int source = 5;
+                    long ts = System.currentTimeMillis();
+                    event.putOpt("event_source", source);
                     event.putOpt("type", eventType);
-                    event.putOpt("ts", System.currentTimeMillis());
+                    event.putOpt("ts", ts);
                     // Merged after event_source, type and ts are set, so same-named keys in data
-                    // overwrite them.
+                    // overwrite them. Where the overwriting value is unusable, such as a JSON null
+                    // or an empty type, the stamped value is put back.
                     mergeInto(event, data);
+                    if (!isNumeric(event.opt("event_source"))) {
+                        event.putOpt("event_source", source);
+                    }
+                    if (!isUsableType(event.opt("type"))) {
+                        event.putOpt("type", eventType);
+                    }
+                    if (!isNumeric(event.opt("ts"))) {
+                        event.putOpt("ts", ts);
+                    }
                     EventDispatcher.getInstance().dispatch(event);
                 } catch (Throwable t) {
                     ErrorLogger.report("s_feature_data_v2", null, t);
@@ -201,6 +220,63 @@
         handler.post(task);
     }
 
+    // Returns null when extraJson is absent, blank or not a JSON object. Only text that is present
+    // and does not parse is logged.
+    private static JSONObject parseExtra(String extraJson) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (Throwable t) {
+            ErrorLogger.report("s_feature_data_v2", null, t);
+            return null;
+        }
+    }
+
+    // optInt keeps only the low 32 bits of a larger number, so 4294967297 would read as slot 1.
+    // Values outside the int range give 0, the same as a missing ad_slot_type.
+    private static int readSlotType(JSONObject extra) {
+        long value = extra.optLong("ad_slot_type", 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // optString turns a JSON null into the text "null" and an object or array into its JSON text,
+    // so only strings and numbers are taken as an id. Anything else gives an empty id, the same as
+    // a missing req_id.
+    private static String readReqId(JSONObject extra) {
+        Object value = extra.opt("req_id");
+        if (value instanceof String || value instanceof Number) {
+            return extra.optString("req_id");
+        }
+        return "";
+    }
+
+    // Accepts numbers and whole numbers written as text. JSON null, booleans, objects and arrays
+    // are not numeric.
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Long.parseLong((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            // An expected answer for free text, so it is not logged.
+            return false;
+        }
+    }
+
+    private static boolean isUsableType(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
     private static boolean isAllowed(String type) {
         try {
             Set<String> allowSet = loadAllowSet();
@@ -218,7 +294,7 @@
 
     // Synchronized so the two cache fields are written together. A null list returns the defaults
     // without touching the cache. The cache key is array identity, so contents are not compared,
-    // and empty or missing entries are left out of the set.
+    // and empty, missing or JSON null entries are left out of the set.
     private static synchronized Set<String> loadAllowSet() {
         JSONArray allowList = null;
         if (CallbackWrapper.getRuntimeState() != null) {
@@ -234,6 +310,10 @@
         }
         Set<String> set = new HashSet<>();
         for (int i = 0; i < allowList.length(); i++) {
+            // optString would turn a JSON null into the text "null" and allow a type of that name.
+            if (allowList.isNull(i)) {
+                continue;
+            }
             String item = allowList.optString(i, null);
             if (!TextUtils.isEmpty(item)) {
                 set.add(item);
